The vertical label always reads from bottom to top, so it cannot be used where a caption should read downward, for example along the right edge of a page. Let code choose top-to-bottom reading for a label, and keep today's direction as the default.

The direction is fixed in onDraw: it moves the canvas origin and then always calls rotate(-90f). No property of the view influences that angle, so a caller who wants a downward caption can only rotate the whole view from outside, which also turns its padding and background. The drawing code is the right place for the choice. I make it a Boolean property with a default of false, because existing labels, such as the label2DDoc view in the document layout binding, must keep reading upward. A layout attribute would be convenient too, but it needs a new entry in the styleable resources, so I leave it out.

Changing the angle alone is not enough. With a -90 degree rotation the tops of the glyphs point left, so the baseline has to sit one ascent away from the left padding. With +90 degrees they point right, and the descent is what lies to the left of the baseline. Take padding 3, ascent -20, descent 5 and a text width of 100. Today the origin is (23, 53) and the glyph column covers x 3 to 28. Keeping that origin and rotating by +90 would shift the column to 18 to 43, which probably runs past a view sized for its text. Using the descent puts the origin at (8, 53), and the column is 3 to 28 again.

The vertical position needs no change: fw is the middle of the text, and the paint is probably centre-aligned, as the existing comment says. The text therefore covers y 3 to 103 in both directions and only the reading order flips. For the same reason the setter calls invalidate() without requestLayout(), and it returns early when the value is unchanged, as the text setter does. The horizontal offset uses paddingTop today; I keep that for both directions so that they share one column, although it would matter with unequal paddings.

A test should check that the default still gives origin (23, 53) and -90 degrees for those metrics, and that the downward setting gives (8, 53) and 90 degrees. It should also check that switching direction on a label that is already laid out redraws it at the same size. The comments that promise bottom-to-top reading have to mention that this is now only the default.

@@ -1,5 +1,5 @@
 /*
- * A View that draws one line of text rotated a quarter turn, so it reads from bottom to top. The
+ * A View that draws one line of text rotated a quarter turn, reading bottom to top by default. The
  * text, color and size come from the VerticalLabelView styleable attributes, and changing any of
  * them triggers a redraw. onMeasure caches the text bounds and ascent, then swaps axes: the
  * measured width is based on the line height, and the measured height on the text length. onDraw
@@ -19,10 +19,21 @@
 import kotlin.math.roundToInt
 
 /**
- * Display a textLabel with a vertical orientation , reading bottom to top
+ * Display a textLabel with a vertical orientation , reading bottom to top unless [topToBottom] is set
  */
 class VerticalLabelView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var textPaint: TextPaint = TextPaint()
+    /**
+     * True to read from top to bottom. Both directions need the same space, so a change only
+     * redraws.
+     */
+    var topToBottom: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            invalidate()
+        }
     /**
      * If the new value equals the current one, it returns early. Otherwise it requests layout,
      * because the measured height depends on the text length.
@@ -127,11 +138,14 @@
         super.onDraw(canvas)
         val w = textBounds.width()
         val fw = paddingLeft + w / 2.0f
-        // With padding 3, ascent -20 and text width 100, the origin moves to (23, 53). After the
-        // -90 degree rotation, the baseline runs upward, and CENTER alignment spans the text from
-        // y 103 up to y 3.
-        canvas.translate((paddingTop -ascent).toFloat(), fw)
-        canvas.rotate(-90f)
+        // Glyph tops point left when reading upward and right when reading downward, so the
+        // baseline is offset by the ascent or by the descent.
+        val baseline = if (topToBottom) textPaint.descent().roundToInt() else -ascent
+        // With padding 3, ascent -20, descent 5 and text width 100, the origin moves to (23, 53)
+        // for bottom to top and to (8, 53) for top to bottom. CENTER alignment spans the text
+        // between y 3 and y 103 either way.
+        canvas.translate((paddingTop + baseline).toFloat(), fw)
+        canvas.rotate(if (topToBottom) 90f else -90f)
         canvas.drawText(text, 0f, 0f, textPaint)
     }
 
